Stopping the connection watch cancels its two timer tasks but leaves both Timer threads alive. They are non-daemon, so every lost or manually closed connection leaves idle threads behind that can keep the application from exiting. Stopping should end those threads.

stopTimers cancels IDUCMonitorTimerTask and IDUCTimerTask and nulls them, but it never touches the IDUCTimer and IDUCMonitorTimer objects that startTimers creates with new Timer(). Cancelling a TimerTask only removes that task from the queue. The Timer's background thread stays alive, and a Timer built with the no-argument constructor uses a non-daemon thread. So after connectionProbablyLost or a manual disconnect, which both reach stopTimers, two threads per watcher stay parked forever. The client probably builds a fresh watcher for each connection, since it constructs one with new AenIDUCConnectionWatch(this). That means each connect and disconnect cycle adds two more idle threads, and they can stop the JVM from exiting normally. startTimers has a related problem: it assigns new Timer objects without retiring the old ones, so a second call leaks the first pair and leaves both sets of tasks running.

The fix is to cancel and null both Timer objects in stopTimers, next to the task cancellation. It also makes startTimers call stopTimers before it installs anything. I prefer this to marking the timers as daemons with new Timer(true). Daemon threads would still build up inside a long-running session, and any leftover tasks would keep firing. Cancelling the Timer is the direct way to end its thread. Calling stopTimers first in startTimers is harmless in the constructor, where every timer and task field is still null.

One edge case needs checking. stopTimers is called from inside running tasks: the monitor task calls it when manuallyDisconnected is set, and the flush task reaches it through connectionProbablyLost. Timer.cancel() is allowed from within a task's run. The task in progress finishes, and only then does the thread end. So the rest of connectionProbablyLost still disconnects, closes and reports flushFailed as it does now. A test should check that after stopTimers, or after a simulated failed flush, no thread belonging to either Timer is left alive. It should also check that calling startTimers twice leaves exactly one flush timer and one monitor timer scheduled.

As an example, take one watcher whose flush fails once. Today that leaves two live Timer threads. After three such reconnect cycles there would be six idle threads. With the fix, each watcher leaves none.

@@ -302,8 +302,8 @@
   }
 
   /**
-   * Cancels both tasks and blocks pinging. startTimers later builds fresh tasks and new Timer
-   * objects.
+   * Cancels both tasks and their Timer objects, which ends the Timer threads, and blocks pinging.
+   * startTimers later builds fresh tasks and new Timer objects.
    */
   public void stopTimers()
   {
@@ -320,10 +320,26 @@
       IDUCTimerTask.cancel();
       IDUCTimerTask = null;
     }
+
+    // Cancelling the tasks alone leaves the non-daemon Timer threads running.
+    if (IDUCMonitorTimer != null)
+    {
+      IDUCMonitorTimer.cancel();
+      IDUCMonitorTimer = null;
+    }
+
+    if (IDUCTimer != null)
+    {
+      IDUCTimer.cancel();
+      IDUCTimer = null;
+    }
   }
 
   public void startTimers()
   {
+    // Retire any timers left from an earlier start so their threads do not linger.
+    stopTimers();
+
     // install the monitor timer so we can
     // monitor the last flush time
     installIDUCMonitorTimerTask();
